The service's definition inspection tree covers only part of a Swagger 2.0 document. It shows info, host, basePath, schemes, paths with their operations, and definitions. The top-level consumes and produces, shared parameters and responses, securityDefinitions, the global security requirement, tags and externalDocs never appear. Neither do operation-level consumes, produces and security. Users who browse a large definition cannot jump to these sections and must scroll the raw text to find them. The tree should list these sections. Named sections should show one entry per name, and each entry should jump to its line as the existing nodes do.

The inspection tree is built in initInspectionTree. It creates a line-number map keyed by JSON pointer and then calls mapTreeItem for a fixed set of top-level pointers: "/info", "/host", "/basePath" and "/schemes". After that it maps the paths and, only for tab 0, the definitions. mapTreeItem looks the pointer up in the map and adds a node only when a range with a real start line exists. It stores startLine minus one as the target line. Anything not named explicitly never reaches the tree, even though the line map probably already holds ranges for every key in the document.

That fixed list is the gap. A Swagger 2.0 document commonly carries top-level consumes and produces, a shared parameters object, a shared responses object, securityDefinitions, a global security array, tags and externalDocs. Operations can override consumes, produces and security. None of these appear, so the tree is least useful in the larger definitions where it is needed most.

The simple top-level items fit naturally next to the existing calls. I map "/consumes" and "/produces" right after "/schemes" with the same tabIndex, exactly as host and basePath are mapped today. If a document lacks them, mapTreeItem finds no range and adds nothing. Existing specs without these keys therefore get the same tree they get now.

The keyed sections work like definitions. The existing mapDefinitionsTreeItem adds the group node from the document, then asks the parsed Swagger model for the names and adds one child per name. I follow that pattern in a new method that runs inside the same tabIndex == 0 block, after mapDefinitionsTreeItem. The comment above tabIndex says definitions are mapped only for index 0, so I extend it to mention the shared components. Keeping these sections on the main document matches how definitions are treated. A referenced path file is not expected to carry its own securityDefinitions.

The new method first adds the group nodes, all with tab 0 like the definitions group. The groups are parameters, responses, securityDefinitions, security, tags and externalDocs. It then reads the model through the same SwaggerDefinitionContext and SwaggerInterfaceDefinition calls the file already uses, inside the same try and catch with logger.error. The group nodes come from the document alone. They therefore still appear when reading the model fails, which is also how the definitions group behaves.

For the children I write one helper that takes a group pointer, a Map<String, ?> of entries and the group node. Swagger.getParameters, getResponses and getSecurityDefinitions all return string-keyed maps with different value types, and the tree only needs the keys. A wildcard map lets one helper serve all three without a new import. It returns early when the map is null, which is what a document without that object gives. This mirrors the null check the definitions code needs. It also returns early when the group node is null, because then the document has no such key and there is nothing to attach children to.

For the child pointer I pass the name through JsonLineNumberMapper.processNodeName, as the path mapping already does with "/paths/" plus the processed path. Parameter and response names are free-form keys. Escaping them the same way the path keys are escaped keeps the pointer lookup consistent with however the mapper builds its keys. I do not touch mapDefinitionTreeItem. Definitions behave exactly as before, and the task is about the missing sections.

Tags differ because the document holds them as an array, not an object. The pointers are then "/tags/0", "/tags/1" and so on, and Swagger.getTags gives a List<Tag>. I add the io.swagger.models.Tag import and iterate by index. Each child is labelled with Tag.getName, or with "tag" and the index when the name has no content, checked with StringUtils.hasContent. The parser probably keeps the tags in document order, so index i in the list is index i in the array. If the line mapper does not record array elements, mapTreeItem simply finds nothing, and only the tags group node appears. That degrades quietly instead of failing, and a test should confirm which of the two happens.

At the operation level, mapMethodTreeItem maps parameters and responses under the method node after checking the operation model. I add consumes, produces and security under the same method node with the same tabIndex. For these I call mapTreeItem directly and do not consult the model first. mapTreeItem already adds nothing when the key is absent. An explicit empty security array is meaningful, because it switches global security off for that operation, and it should still show as a node. Gating on a model list that might come back null or empty could hide exactly that case. A comment at the insertion records this choice.

One existing hazard carries over unchanged. mapMethodTreeItem passes methodNode to mapTreeItem even if the method node itself was not found. If a child key were then found, root.add would throw on null. This is the same exposure parameters and responses already have, and the catch in mapPathsTreeItem logs it. It can only happen if the line map has a child pointer without its parent, which the mapper probably never produces.

Consider a concrete case. Take a YAML spec whose securityDefinitions key sits on line 30, with an api_key entry on line 31, plus a tags array whose first element, name "pet", starts on line 40. Today the tree under the root holds info, host, basePath, schemes, paths and definitions, and nothing for lines 30 through 40. With the change the root also gets securityDefinitions at stored line 29 with api_key at 30 beneath it, and tags with a child "pet", probably at 39. Another case is an operation GET /pets with "security: []" on line 55. Today that line is unreachable from the tree. With the change the get node gains a security child stored at line 54.

Other approaches suggest themselves. One is to walk jsonTree generically and emit a node for every top-level key. That would also pick up vendor extensions and anything else, in document order instead of the curated order of today's tree, and it would diverge from how paths and definitions are deliberately handled. Another is to fold the new groups into mapDefinitionsTreeItem. That would change the responsibility of a method whose name says definitions. A separate method, called right after it, keeps the tree order predictable. The order is info, host, basePath, schemes, consumes, produces, paths, definitions, parameters, responses, securityDefinitions, security, tags, externalDocs.

The externalPathDefinitionMap and fullReferenceMap logic is unaffected. The new code does not touch paths, and the shared sections are only mapped on tab 0. Later tabs for referenced documents still see the same behaviour. The exceptions are consumes and produces, and security on operations, which they would show only if those documents contain such keys. The constructor and getViewName are unchanged, so the desktop panel and the existing test construct the panel exactly as before.

A test should load a Swagger 2.0 definition that has shared parameters, responses, securityDefinitions, tags and an operation with "security: []". It should assert that each group node exists under the root with the expected child names and line numbers. It should also check that a definition without these keys produces the same tree as before. Tag children deserve a separate assertion so the array-pointer behaviour of the line mapper is pinned down.

@@ -22,6 +22,7 @@
 import io.swagger.models.Path;
 import io.swagger.models.Response;
 import io.swagger.models.Swagger;
+import io.swagger.models.Tag;
 import io.swagger.models.parameters.Parameter;
 import io.swagger.util.Json;
 import io.swagger.util.Yaml;
@@ -84,16 +85,20 @@
                 fullReferenceMap = new HashMap<>();
 
             // This is the index of the most recently added part tab. Index 0 is the main
-            // definition, so definitions are mapped only for it.
+            // definition, so definitions and the shared components (parameters, responses,
+            // security definitions, tags) are mapped only for it.
             int tabIndex = partTabs.getTabCount() - 1;
             mapTreeItem(lineNumberMap, "/info", "info", "", tabIndex, rootNode);
             mapTreeItem(lineNumberMap, "/host", "host", "", tabIndex, rootNode);
             mapTreeItem(lineNumberMap, "/basePath", "basePath", "", tabIndex, rootNode);
             mapTreeItem(lineNumberMap, "/schemes", "schemes", "", tabIndex, rootNode);
+            mapTreeItem(lineNumberMap, "/consumes", "consumes", "", tabIndex, rootNode);
+            mapTreeItem(lineNumberMap, "/produces", "produces", "", tabIndex, rootNode);
 
             mapPathsTreeItem(lineNumberMap, rootNode, tabIndex, url);
             if (tabIndex == 0) {
                 mapDefinitionsTreeItem(lineNumberMap, rootNode);
+                mapSharedComponentsTreeItems(lineNumberMap, rootNode);
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -243,6 +248,13 @@
         if (responses != null && !responses.isEmpty()) {
             mapTreeItem(lineNumberMap, jsonPointer + "/responses", "responses", "", tabIndex, methodNode);
         }
+
+        //get method media types and security requirements, which override the global ones.
+        //They are looked up in the document directly: mapTreeItem adds nothing for an absent key,
+        //and an empty security array, which switches global security off, still shows up.
+        mapTreeItem(lineNumberMap, jsonPointer + "/consumes", "consumes", "", tabIndex, methodNode);
+        mapTreeItem(lineNumberMap, jsonPointer + "/produces", "produces", "", tabIndex, methodNode);
+        mapTreeItem(lineNumberMap, jsonPointer + "/security", "security", "", tabIndex, methodNode);
     }
 
 
@@ -267,4 +279,52 @@
         String jsonPointer = "/definitions/" + definition;
         mapTreeItem(lineNumberMap, jsonPointer, definition, "", 0, definitionsNode);
     }
+
+    private void mapSharedComponentsTreeItems(Map<JsonPointer, NodeRange> lineNumberMap, DefaultMutableTreeNode treeRoot) {
+        // Group nodes come from the document itself, so they appear even when the model cannot
+        // be read. Their entries need the names from the model.
+        DefaultMutableTreeNode parametersNode = mapTreeItem(lineNumberMap, "/parameters", "parameters", "", 0, treeRoot);
+        DefaultMutableTreeNode responsesNode = mapTreeItem(lineNumberMap, "/responses", "responses", "", 0, treeRoot);
+        DefaultMutableTreeNode securityDefinitionsNode = mapTreeItem(lineNumberMap, "/securityDefinitions", "securityDefinitions", "", 0, treeRoot);
+        mapTreeItem(lineNumberMap, "/security", "security", "", 0, treeRoot);
+        DefaultMutableTreeNode tagsNode = mapTreeItem(lineNumberMap, "/tags", "tags", "", 0, treeRoot);
+        mapTreeItem(lineNumberMap, "/externalDocs", "externalDocs", "", 0, treeRoot);
+
+        SwaggerDefinitionContext context = (SwaggerDefinitionContext) iface.getDefinitionContext();
+        try {
+            SwaggerInterfaceDefinition interfaceDefinition = context.getInterfaceDefinition();
+            Swagger swagger = interfaceDefinition.getSwaggerDefinition();
+            mapNamedTreeItems(lineNumberMap, "/parameters", swagger.getParameters(), parametersNode);
+            mapNamedTreeItems(lineNumberMap, "/responses", swagger.getResponses(), responsesNode);
+            mapNamedTreeItems(lineNumberMap, "/securityDefinitions", swagger.getSecurityDefinitions(), securityDefinitionsNode);
+            mapTagTreeItems(lineNumberMap, swagger.getTags(), tagsNode);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    private void mapNamedTreeItems(Map<JsonPointer, NodeRange> lineNumberMap, String groupPointer, Map<String, ?> entries,
+                                   DefaultMutableTreeNode groupNode) {
+        // A specification without the object gives null, and then only the group node is kept.
+        if (entries == null || groupNode == null) {
+            return;
+        }
+        for (String name : entries.keySet()) {
+            String jsonPointer = groupPointer + "/" + JsonLineNumberMapper.processNodeName(name);
+            mapTreeItem(lineNumberMap, jsonPointer, name, "", 0, groupNode);
+        }
+    }
+
+    private void mapTagTreeItems(Map<JsonPointer, NodeRange> lineNumberMap, List<Tag> tags, DefaultMutableTreeNode tagsNode) {
+        if (tags == null || tagsNode == null) {
+            return;
+        }
+        // Tags are an array in the document, so each entry is found by its index, for example
+        // the first tag is looked up at "/tags/0".
+        for (int i = 0; i < tags.size(); i++) {
+            String tagName = tags.get(i).getName();
+            String label = StringUtils.hasContent(tagName) ? tagName : "tag " + i;
+            mapTreeItem(lineNumberMap, "/tags/" + i, label, "", 0, tagsNode);
+        }
+    }
 }
